The route detail screen has labels for whether a route is a round trip and whether it is enabled, but they never show anything. The intent already carries both flags. Drivers should see both facts next to the addresses without having to open the editor.

Today `onCreate` binds `tv_iswangfan` and `tv_isEnable`, and `initIntendData` copies the `isReturnAble` and `isEnable` extras into string fields. The only place these flags are used is the editor intent built in `onClick`. `initData`, which `onStart` calls, writes only the two address labels. The two status labels therefore keep whatever the layout gives them, whatever the route's actual state. That is the gap: the data and the views both exist, but nothing connects them.

The simplest fix that fits the existing structure is to fill both labels in `initData`, next to the address labels. Then they follow the same lifecycle: they are written on every `onStart` from the fields the intent loaded. I am not adding a separate refresh path or reloading the extras, because the surrounding comments say the fields are never reloaded and stay at the original intent values.

The flags are raw strings, and their exact encoding is probably decided by the route list that launches this screen. So I interpret them in one small helper. It accepts "1" or a case-insensitive "true" as set, and any other value as not set. A missing extra leaves the field null. For that case the helper returns an empty string, so the label shows nothing rather than claiming a state the screen was never told about. The round-trip label reads "往返" or "单程", and the enabled label reads "已启用" or "已停用".

Some examples. With `isReturnAble` "1" and `isEnable` "0", the labels currently show the layout's text; afterwards they read "往返" and "已停用". With `isEnable` "TRUE", the label reads "已启用". With no `isReturnAble` extra, `tv_iswangfan` is set to empty. The header comment currently says `onStart` writes only the two addresses, so it needs updating. The address labels, the delete flow and the extras passed to the editor and the map stay as they are. A test should launch with each flag as "1", "0", "true" and absent, and check the label text.

@@ -2,7 +2,8 @@
  * Shows one of the driver's published routes from the values passed in the launching intent. From
  * here the driver can open the route on a map, hand it to an editing screen, or delete it.
  * onCreate binds the views and copies the intent extras into string fields, and onStart writes the
- * two addresses into labels. Deletion runs as confirmation dialog, network check, then a
+ * two addresses and the round-trip and enabled flags into labels. Deletion runs as confirmation
+ * dialog, network check, then a
  * background task that calls AppContext.DeleteLine. The task passes its outcome to onPostExecute
  * through the shared errorCode and appException fields, with a progress dialog shown around it.
  */
@@ -138,7 +139,22 @@
 
 		driver_route_from.setText("起始地：" + fromAddress);
 		driver_route_to.setText("目的地：" + toAddress);
-
+		tv_iswangfan.setText(flagText(isReturnAble, "往返", "单程"));
+		tv_isEnable.setText(flagText(isEnable, "已启用", "已停用"));
+
+	}
+
+	/**
+	 * 将传递过来的标志转换为显示文字，"1" 或 "true" 视为是，未传递时不显示
+	 */
+	private String flagText(String value, String yesText, String noText) {
+		if (value == null) {
+			return "";
+		}
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return yesText;
+		}
+		return noText;
 	}
 
 	private void initView(Bundle savedInstanceState) {
